A payment behavior message reports the wallet's cards as two separate string lists, each with its own count, and nothing ties them together. Anyone building a message has to pick each list index and keep the count right by hand. Anyone reading one has to walk both lists to learn whether a card is active, and cannot easily tell when the count covers more cards than the list names.

Let callers add a card with the count kept at least as high as the list, refusing a missing card or one the count cannot cover. Let them look up a card's state, active winning if both lists name it, read both lists as one, and see how many counted cards are unnamed. Existing accessors must behave as before.

The card data in this message is spread over four fields: a count and a list for active cards, and the same pair for inactive ones. The present accessors treat each field on its own. setInactiveCardList writes one entry of field 13 at an index the caller supplies, getInactiveCardCount reads field 6, and neither knows about the other. That is right for raw field access, but the relation between a list and its count is left to every caller.

On the writing side this is easy to get wrong. Suppose the inactive list holds "A" and "B" and the count is 2. A caller who wants a third card calls setInactiveCardList(2, "C"), and getInactiveCardCount still returns 2 because only field 13 was written. The caller has to remember a second call, and also has to know that 2 is the next free index.

On the reading side the gap is just as plain. The program wraps incoming messages in this class and keeps them in a store, so whoever takes them out mostly reads. To learn whether "B" is active or inactive, that reader has to fetch both lists and compare. The lists encode the state only through which field an entry sits in, and no type expresses that.

I want to solve this inside the message class, since the pairing of list and count is knowledge about message 293. A helper elsewhere would have to repeat the field pairs 12 with 5 and 13 with 6, or go through the public accessors twice for the two sides. Here one private method per operation can take the field numbers, and the public methods only choose the pair.

For writing, I choose appending over replacing a whole list. A method that takes a full list looks attractive, but if the message already holds three entries and the new list has one, the two old entries must go. The calls used here write a single entry at an index, and I know of none among them that shortens an array. Appending never meets that problem, because it always writes at the index equal to the current array size.

The count needs a rule. Setting it to the list size on each append would be simple, but it loses information when a message counts five cards and names only three. Adding one each time is wrong for a caller who sets the final count first and then fills in the names. So I raise the count only when it is absent or smaller than the new list size, and I never lower it.

With the earlier example, addInactiveCard("C") finds an array size of 2, writes "C" at index 2, sees that the count 2 is below 3, stores 3 and returns 2. If the count is already 5, the same call writes the entry and leaves 5 alone. The returned index lets the caller rewrite that entry later through setInactiveCardList.

The count fields are UINT8, and FIT uses 255 in that type to mean that no value is present. A count of 255 would therefore read as missing once the message is encoded. I set the limit at 254: with 253 entries the next append succeeds and the count may become 254, and with 254 entries the append throws IllegalStateException. That check comes before any write, so a refused append leaves both fields as they are. The encoded field size probably imposes a tighter limit for long texts, but that belongs to the encoder.

A null card is refused with IllegalArgumentException. The raw setter leaves the meaning of a null value to setField, which is fine for raw access, but an append that raises the count for a card without a text would make the message contradict itself. The raw setters keep accepting whatever they accept today.

For reading, I collect the entries of a list by index, using the array size and getString, and skip entries that come back null. I prefer this to the array returned by getFieldStringValues, because I would otherwise have to decide what a missing field gives there. Going by index, an absent field only needs getArraySize to return zero. It probably does, and that is worth confirming, since appending the first card rests on it too.

getCardState then checks the active entries first and the inactive ones second. A card named in both lists is reported as active, which I state in the comment so that the order is a decision and not an accident. A card in neither list gives null, the usual answer in this class for a value that is not there. Comparison is exact, because I have no ground for assuming that case or spacing can be ignored.

getListedCards gives both lists in one, active entries first and each list in its stored order. I keep a card that appears twice as two entries, since dropping one would hide what the message says. Each element pairs the text with its state in a small immutable type, so a caller can show or filter cards without going back to field numbers. The returned list is fresh on each call, so changing it does not touch the message.

The last piece is the difference between count and names. With an inactive count of 5 and three readable entries, getUnlistedInactiveCardCount gives 2, where today a caller has to subtract by hand. With a count of 2 and three entries it gives 0, since a negative number of unnamed cards means nothing. With no count at all it gives null, because zero would claim that the list is complete.

A test should pin these cases: the first append on an empty message gives index 0 and count 1, a higher preset count survives an append, a lower one is raised, and the 255th append throws with the count still 254. It should also cover a card in both lists, a card in neither, the order of the combined list, and the three outcomes for unnamed cards. Running the active and inactive sides separately matters, as a swapped field number is the likeliest slip. The existing setters and getters keep their bodies, and the new methods use literal field numbers as those around them do.

@@ -3,11 +3,14 @@
  * accessor reads or writes a field of the wrapped FitMessage by field number, passing 65535 as the
  * last argument. Enum-like fields are stored as Short codes and mapped back to their types on
  * read. The two card-list fields are string arrays addressed by index, and every other field uses
- * index 0.
+ * index 0. On top of the raw fields, the card methods treat each card list and its count as a pair
+ * and can present both lists as one.
  */
 package com.garmin.health;
 
 import com.garmin.health.FitTypes.BaseType;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentUserBehaviorMessage extends FitMessage {
     /**
@@ -32,6 +35,11 @@
     public static final int WECHATPAY_STATE = 14;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+    /**
+     * Highest number a card count can carry. The counts are UINT8, where FIT reserves 255 for a
+     * missing value.
+     */
+    private static final int MAX_CARD_COUNT = 254;
     /**
      * Field layout for message 293, shared by all instances and filled once by the static block
      * below.
@@ -130,6 +138,10 @@
         setField(4, 0, Short.valueOf(cardType.value), 65535);
     }
 
+    /**
+     * The count setters store the number as given and do not compare it with the card lists.
+     * addActiveCard and addInactiveCard keep list and count together.
+     */
     public void setActiveCardCount(Short value) {
         setField(5, 0, value, 65535);
     }
@@ -171,6 +183,38 @@
 
     public void setInactiveCardList(int arrayIndex, String inactiveCardList) {
         setField(13, arrayIndex, inactiveCardList, 65535);
+    }
+
+    /**
+     * Appends one entry to the active card list and returns its index. The active card count is
+     * raised when the list outgrows it, and is never lowered.
+     */
+    public int addActiveCard(String card) {
+        return appendCard(12, 5, card);
+    }
+
+    /**
+     * Does the same for the inactive card list and the inactive card count.
+     */
+    public int addInactiveCard(String card) {
+        return appendCard(13, 6, card);
+    }
+
+    private int appendCard(int listField, int countField, String card) {
+        if (card == null) {
+            throw new IllegalArgumentException("card must not be null");
+        }
+        int index = getArraySize(listField, 65535);
+        int listed = index + 1;
+        if (listed > MAX_CARD_COUNT) {
+            throw new IllegalStateException("card list already holds " + index + " entries");
+        }
+        setField(listField, index, card, 65535);
+        Short count = getShort(countField, 0, 65535);
+        if (count == null || count < listed) {
+            setField(countField, 0, Short.valueOf((short) listed), 65535);
+        }
+        return index;
     }
 
     public void setWechatpayState(Short value) {
@@ -247,6 +291,26 @@
         return getShort(6, 0, 65535);
     }
 
+    /**
+     * Tells how many active cards are counted but not named in the active card list. Returns null
+     * when the message has no count, and 0 when the list names at least as many cards.
+     */
+    public Integer getUnlistedActiveCardCount() {
+        return countUnlisted(5, 12);
+    }
+
+    public Integer getUnlistedInactiveCardCount() {
+        return countUnlisted(6, 13);
+    }
+
+    private Integer countUnlisted(int countField, int listField) {
+        Short count = getShort(countField, 0, 65535);
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count - readCards(listField).size());
+    }
+
     public TransitCardType getTransitProvider() {
         Short value = getShort(7, 0, 65535);
         if (value == null) {
@@ -289,6 +353,20 @@
         return getString(13, arrayIndex, 65535);
     }
 
+    /**
+     * Looks the card up in both lists by its exact text. A card named in both counts as active,
+     * and a card named in neither gives null.
+     */
+    public CardState getCardState(String card) {
+        if (readCards(12).contains(card)) {
+            return CardState.ACTIVE;
+        }
+        if (readCards(13).contains(card)) {
+            return CardState.INACTIVE;
+        }
+        return null;
+    }
+
     public Short getWechatpayState() {
         return getShort(14, 0, 65535);
     }
@@ -325,4 +403,63 @@
     public String[] getInactiveCardListValues() {
         return getFieldStringValues(13, 65535);
     }
+
+    /**
+     * Returns the entries of both lists as one new list, active cards first and each list in its
+     * stored order. A card named twice appears twice.
+     */
+    public List<ListedCard> getListedCards() {
+        List<ListedCard> cards = new ArrayList<>();
+        for (String card : readCards(12)) {
+            cards.add(new ListedCard(card, CardState.ACTIVE));
+        }
+        for (String card : readCards(13)) {
+            cards.add(new ListedCard(card, CardState.INACTIVE));
+        }
+        return cards;
+    }
+
+    /**
+     * Collects the entries of one card list, leaving out those without a value.
+     */
+    private List<String> readCards(int listField) {
+        List<String> cards = new ArrayList<>();
+        int size = getArraySize(listField, 65535);
+        for (int i = 0; i < size; i++) {
+            String card = getString(listField, i, 65535);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Says which of the two card lists names a card.
+     */
+    public enum CardState {
+        ACTIVE,
+        INACTIVE
+    }
+
+    /**
+     * One card list entry together with the state its list stands for.
+     */
+    public static final class ListedCard {
+        private final String card;
+        private final CardState state;
+
+        private ListedCard(String card, CardState state) {
+            this.card = card;
+            this.state = state;
+        }
+
+        public String getCard() {
+            return card;
+        }
+
+        public CardState getState() {
+            return state;
+        }
+    }
 }
